The device id should stay the same once it has been stored, but the first access can replace it. If the calling thread is interrupted while the preferences are still loading, the stored id is treated as blank and a new random one is saved over it. Two threads making the first access together can also each generate their own id. Please make the first access always settle on one id, and on the stored one where it exists. An interrupted caller should wait for loading to finish and still find its interrupt status set. Behaviour when loading fails should stay as it is.

The device id identifies an installation, so an accidental replacement makes an existing device look like a new one. The first access is where this can go wrong. loadDeviceId reads three values, generates a UUID if the device id is blank, and then sets initialized. I see two separate ways in which a perfectly good id can be lost there, and both come from how that first access waits and locks.

The first cause is interruption. The preferences getter turns an InterruptedException into null, exactly as it does an ExecutionException. These two cases are not alike, though. A failed load never yields preferences, whereas an interrupted wait says nothing about the load, which may complete a moment later. Future.get also clears the thread's interrupt status when it throws, so the next call waits normally and can succeed.

That makes the damage permanent. Suppose the stored values are device_id "abc", user_id "u1" and device_id_timestamp 1000, and the thread is interrupted during the first wait. The read of "device_id" returns its default "", while the next two reads wait again and return "u1" and 1000. The id is now blank, so a random UUID is generated and saved, and since the preferences are available by then, it overwrites "abc". With the new getter, the first read catches the interruption, waits again and returns "abc", so the isNullOrBlank branch is never entered and nothing is written.

The second cause is concurrency. Each individual read or write holds the private lock, but loadDeviceId as a whole does not. The callers probably test initialized and call loadDeviceId when it is false, so two threads can be inside it together. On a fresh install, thread A can read "" and generate X while thread B has also read "" and generates Y. Whichever save comes last decides what is stored, and one thread may already have handed out the other id. Holding the lock around the whole method, with a second check of initialized inside it, means that B waits, sees true and returns, leaving X in place for both.

For the interruption I considered handling it only inside loadDeviceId, by leaving initialized false when no preferences came back. That would still force the interrupted access to return something, either an empty id or a temporary random one, and both are wrong values to attach to analytics data. It would also leave the other reads exposed to the same confusion: an interrupted read of the first-launch flag would fall back to its default as well. Waiting in the getter removes the cause for every accessor at once.

The cost is that an interrupt no longer cuts the wait short. I accept that, because the same thread already waits for the load in the ordinary case, and the load probably runs on another thread and finishes soon. The interrupt must not be swallowed, however, so the getter remembers it and calls interrupt() on the current thread once the loop ends. Today the status is simply lost, so a caller that checks it will now see it set. If the status is already set when the getter is entered and the load is still pending, get() probably throws straight away; the loop catches that too, and the second get() waits normally.

Failed loading keeps its present meaning. An ExecutionException ends the loop with loaded still null, so reads return their defaults and writes are skipped, as the file's header comment says. In that case loadDeviceId still generates a random id and sets initialized, so the instance keeps one id in memory. A cancelled Future throws a CancellationException, which neither the present catch clauses nor the new ones handle, so it goes on reaching the caller.

Holding the lock across loadDeviceId is safe with the nested accesses, because JVM monitors are reentrant and the inner reads and writes take the same lock on the same thread. The flag also needs @Volatile, since the callers probably read it without the lock. It is assigned after the three cached fields, so a thread that sees true is guaranteed to see the values written before it. Without that, a reader could in principle see the flag and a stale null id.

Two comments become false and have to follow the behaviour: the header comment and the one on the preferences getter both say that an interruption leads to defaults. The comments on initialized and loadDeviceId should also explain the ordering and the second check, because either could look redundant to someone tidying up later.

Tests should use a Future whose first get() throws InterruptedException and whose second returns preferences holding "abc". The device id must be "abc", the stored value must be unchanged, and the thread must still be interrupted afterwards. A second test should start several threads on empty preferences and check that they all receive one id, equal to the stored one. A third should use a Future that fails and check that repeated accesses return the same non-blank id.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences that load asynchronously, and exposes stored identity values, a
  * first-launch flag, a location and a JSON map of context properties. Each read or write waits on
  * the Future through the preferences getter and holds a private lock around the access. If loading
- * failed or was interrupted, reads return their defaults and writes are skipped. The device id,
+ * failed, reads return their defaults and writes are skipped. An interrupt does not end the wait
+ * but stays set on the thread for the caller to see. Under the same lock, the device id,
  * its timestamp and the user id are read together on first access and then cached, and a blank
  * device id is replaced by a random UUID and persisted. Context properties are kept as one JSON
  * string under "context_properties", which each change rewrites whole.
@@ -22,7 +23,9 @@
     private val prefsFuture: Future<SharedPreferences> = _loadAnalyticsPrefs
     /**
      * Set by loadDeviceId; the three cached fields below are meaningful only once this is true.
-     */
+     * It is volatile and written after them, so a thread that sees true also sees their values.
+     */
+    @Volatile
     private var initialized: Boolean = false
     private var hasLaunched: Boolean? = null
     private var storedDeviceId: String? = null
@@ -65,16 +68,30 @@
         }
 
     /**
-     * Blocks until the Future completes. An execution failure or an interruption yields null,
-     * which the accessors below treat as having no preferences.
+     * Blocks until the Future completes, even if the thread is interrupted meanwhile; the
+     * interrupt status is set again before returning. An execution failure yields null, which the
+     * accessors below treat as having no preferences.
      */
     private val preferences: SharedPreferences?
-        get() = try {
-            prefsFuture.get()
-        } catch (executionException: ExecutionException) {
-            null
-        } catch (interruptedException: InterruptedException) {
-            null
+        get() {
+            var loaded: SharedPreferences? = null
+            var waiting = true
+            var interrupted = false
+            while (waiting) {
+                try {
+                    loaded = prefsFuture.get()
+                    waiting = false
+                } catch (executionException: ExecutionException) {
+                    waiting = false
+                } catch (interruptedException: InterruptedException) {
+                    // The values may still arrive, so defaults would be wrong here: wait again.
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return loaded
         }
 
     /**
@@ -237,18 +254,24 @@
 
     /**
      * Only the device id is generated when absent, together with the current time as its
-     * timestamp; a missing user id stays "".
+     * timestamp; a missing user id stays "". The lock is held throughout, and a thread that had to
+     * wait for it finds initialized set, so only one id is ever generated.
      */
     private fun loadDeviceId() {
-        storedDeviceId = getString("device_id", "")
-        storedUserId = getString("user_id", "")
-        storedDeviceIdTimestamp = getLong("device_id_timestamp", 0)
-        if (storedDeviceId.isNullOrBlank()) {
-            storedDeviceId = UUID.randomUUID().toString()
-            storedDeviceIdTimestamp = System.currentTimeMillis()
-            saveDeviceId()
-        }
-        initialized = true
+        synchronized(lock) {
+            if (initialized) {
+                return
+            }
+            storedDeviceId = getString("device_id", "")
+            storedUserId = getString("user_id", "")
+            storedDeviceIdTimestamp = getLong("device_id_timestamp", 0)
+            if (storedDeviceId.isNullOrBlank()) {
+                storedDeviceId = UUID.randomUUID().toString()
+                storedDeviceIdTimestamp = System.currentTimeMillis()
+                saveDeviceId()
+            }
+            initialized = true
+        }
     }
 
     private fun saveDeviceId() {
